The profile dialog shows a participant's photo at one small fixed size, so there is no way to get a better look at it. Let the user tap the photo to see it larger in the same dialog, and tap again to return to the usual size. Participants without a photo should look and behave as they do now, and the dialog should still open at the usual size.

The dialog body draws UserAvatar with a constant size of 96.dp and a constant fontSize of 36.sp, and nothing around that call reacts to a tap. For someone who opens a profile to see who they are talking to, that small picture is all they get. The need comes simply from those two constants: the size never depends on anything the user does.

I want the size to depend on a small piece of state held next to the avatar. A tap flips it, and the size becomes 192.dp with a fontSize of 72.sp, so the text scales by the same factor of two if UserAvatar falls back to letters, as it probably does while a photo is unavailable. A separate full-screen viewer would be the grander alternative, but it would need its own layout and its own way of closing, which is a lot for a glance at a picture. Doubling in place keeps the name below the photo and should still fit the content width of an ordinary dialog on a phone.

UserAvatar is called here with no modifier, and I would have to check whether it accepts one, so I wrap it in a Box and make the Box clickable. I leave the Box unclipped, because the avatar receives isOnline and probably draws a marker near its edge that a circular clip could cut. The price is a rectangular ripple, which I accept. The click carries a spoken label, "Увеличить фото" or "Уменьшить фото", so a screen reader user hears what the tap will do.

Take hasAvatar = true. Today the avatar is 96.dp before and after any tap. With the change it starts at 96.dp, goes to 192.dp after one tap and returns to 96.dp after the second. With hasAvatar = false, the Box gets a plain Modifier, so there is no click action and the size stays at 96.dp and 36.sp. I prefer that to a disabled clickable, which would be announced as a disabled control. The large size also requires hasAvatar, so if the photo disappears while enlarged, the avatar drops back to the usual size. The state is keyed on userId, so if the same dialog is recomposed for another participant, it starts small again instead of inheriting the previous choice. I use plain remember, so the enlargement is not kept across an activity recreation, which seems right for something this transient.

A Compose test should pin down the toggle in both directions by its click labels and the measured size, the absence of a click action when hasAvatar is false, and the reset when userId changes. A short landscape window deserves a manual look, since the larger photo takes another 96.dp of height and may crowd the text under it; a second tap gives that space back.

@@ -10,7 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,14 +70,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                UserAvatar(
-                    userId = userId,
-                    displayName = displayName,
-                    hasAvatar = hasAvatar,
-                    size = 96.dp,
-                    fontSize = 36.sp,
-                    isOnline = isOnline,
-                )
+                // Тап по фото переключает обычный и крупный размер. Без фото увеличивать
+                // нечего, поэтому такой аватар не кликабелен
+                var isEnlarged by remember(userId) { mutableStateOf(false) }
+                val showLarge = hasAvatar && isEnlarged
+                val avatarModifier = if (hasAvatar) {
+                    Modifier.clickable(
+                        onClickLabel = if (showLarge) "Уменьшить фото" else "Увеличить фото",
+                        onClick = { isEnlarged = !isEnlarged },
+                    )
+                } else {
+                    Modifier
+                }
+                Box(modifier = avatarModifier) {
+                    UserAvatar(
+                        userId = userId,
+                        displayName = displayName,
+                        hasAvatar = hasAvatar,
+                        size = if (showLarge) 192.dp else 96.dp,
+                        fontSize = if (showLarge) 72.sp else 36.sp,
+                        isOnline = isOnline,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = displayName,
